Choosing "other reason" when refusing a consultation is meant to require a written reason, but the dialog only checks that the reason field is not empty. Typing a few spaces enables the confirm button, and the caller then receives an empty reason, because the text is trimmed before it is handed over. The character counter under the field already shows 0 in that case, so the dialog contradicts itself. Separately, typing in the reason field can enable the button before any reason has been picked. Confirm should only be possible once a reason is chosen and, for "other reason", some non-blank text exists.

The confirm button's enabled state is decided in four places today. Three are the radio-button click handlers, and the fourth is `onTextChanged` in `bodyWatcher`. The out-of-range and info-incomplete handlers set `reasonType` to "1" or "2" and always enable the button. The "other reason" handler sets "3" and disables the button only when `TextUtils.isEmpty(bodyEdit.getText())`. Otherwise it keeps whatever state the button already has. The watcher disables the button when `reasonType.equals("3") && TextUtils.isEmpty(s)` and enables it in every other case.

Both emptiness checks look at the raw text. Meanwhile `afterTextChanged` counts `bodyEdit.getText().toString().trim().length()`, and the confirm branch of `onClick` passes `bodyEdit.getText().toString().trim()` to `receiver.sure`. If the user picks "other reason" and types three spaces, the raw text is not empty, so the watcher enables the button. The counter reads "0/800", and confirming calls `sure("3", "", ...)`. That is the case the "3"-specific rule exists to prevent. The rule is applied to a different string from the one the caller receives.

The watcher has a second gap. Its else branch fires for any `reasonType` other than "3", including the initial empty string. If the body field is editable before a reason is chosen, typing one character enables the button, and confirming then reports an empty reason type. The body is probably hidden until "other reason" is picked, since the other two handlers hide it. But the enable rule should not depend on that layout detail, and the onCreate comment even says the body text changing alone can unlock submission.

I want a single place that works out "can submit" from the current state and applies it to the button. The rule is that `reasonType` is non-empty, and if it is "3", the trimmed body is non-empty. I will put this in a private `updateSureButton()` that sets enabled, clickable and the enable/default background together, the same three calls the handlers repeat now. The watcher and all three radio handlers then call it after setting `reasonType`. Trimming in the check mirrors exactly what `afterTextChanged` counts and what `sure()` receives, so the counter, the button and the callback agree.

The other option the code suggests is a minimal patch: swap `TextUtils.isEmpty(s)` for a trimmed check in the watcher, and do the same in the moreRadio handler. That fixes the whitespace case but leaves the empty-reason leak in the watcher's else branch. It also leaves four copies of the same three-line block that must be kept in sync by hand, and they have already drifted. I could also add a guard in the confirm branch of `onClick` that refuses to submit. But a disabled, non-clickable button does not deliver clicks, and the bug is really the button's state. So I keep `onClick` and the trimming it does unchanged.

The "other reason" handler changes slightly. Today, with non-empty text, it leaves the button as it was. With the helper, it recomputes. For text that trims to something, it enables the button. Before, that state was reached only because the watcher had already enabled it, so nothing visible changes there. For whitespace-only text, it now disables the button, which is the fix. Reasons "1" and "2" still always enable it, since the helper ignores the body for them. Switching from "3" with blank text to "1" enables the button, and switching back disables it again.

Take one example: reason "3" and body "   ". At present `TextUtils.isEmpty` sees length 3, the button is enabled, and confirming calls `sure("3", "", "")` while the counter shows "0/800". With the new rule, the trimmed body is empty, the button is disabled with the default background, and it cannot be clicked. With body " a ", both versions enable the button, and `sure` receives "a".

A second example covers no reason chosen, with body "x". Today the watcher's else branch enables the button, and confirming would send reason "". Under the new rule `reasonType` is empty, so the button stays disabled and the default background is set. The initial `setClickable(false)` in onCreate stays as it is. I will only rewrite its comment, which currently claims a body change alone can unlock submission.

I call the helper from `onTextChanged` rather than moving the logic to `afterTextChanged`. That keeps the watcher's structure, and by the time `onTextChanged` runs, `bodyEdit.getText()` already holds the new text, so reading the field there is safe. I also have to fix the comment above the watcher, which describes the old "any typed text enables" rule, and the comment above the moreRadio handler, which says the current state is kept.

A test should pin down these cases. Reason "3" with whitespace-only text leaves the button disabled, and with " a " it is enabled and `sure` receives "a". Text typed with no reason selected never enables the button. Selecting "1" or "2" enables it whatever the body holds, and moving from "1" back to "3" with a blank body disables it again.

@@ -69,20 +69,11 @@
             LogUtils.error("RefuseConDialog", "beforeTextChanged");
         }
 
-        // Submitting is blocked only for reason "3" with an empty body. Any other reason, or any
-        // typed text, enables the button.
+        // Re-evaluates the button: a reason must be chosen, and reason "3" also needs a body that
+        // is not blank once trimmed.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (reasonType.equals("3") && TextUtils.isEmpty(s)) {
-                sureButton.setEnabled(false);
-                sureButton.setClickable(false);
-                sureButton.setBackgroundResource(R.drawable.consultation_submit_refuse_default);
-            } else {
-                sureButton.setEnabled(true);
-                sureButton.setClickable(true);
-                sureButton.setBackgroundResource(R.drawable.consultation_submit_refuse_enable);
-            }
-
+            updateSureButton();
         }
 
         @Override
@@ -188,8 +179,8 @@
         suggestionCount = (TextView) findViewById(R.id.tv_suggestion_count);
         sureButton = (TextView) findViewById(R.id.tv_sure);
         sureButton.setOnClickListener(this);
-        // The button starts non-clickable, so nothing can be submitted until a reason is chosen or
-        // the body text changes.
+        // The button starts non-clickable, so nothing can be submitted until a reason is chosen
+        // (and, for the other reason, some non-blank text is typed).
         sureButton.setClickable(false);
         bodyEdit.setOnClickListener(this);
         suggestionEdit.setOnClickListener(this);
@@ -245,9 +236,7 @@
             @Override
             public void onClick(View v) {
                 reasonType = "1";
-                sureButton.setEnabled(true);
-                sureButton.setClickable(true);
-                sureButton.setBackgroundResource(R.drawable.consultation_submit_refuse_enable);
+                updateSureButton();
                 bodyEdit.setVisibility(View.GONE);
                 otherReasonCount.setVisibility(View.GONE);
                 out_rb.setTextColor(ContextCompat.getColor(context, R.color.color_93B2F3));
@@ -257,17 +246,13 @@
                 KeyboardUtils.hideKeyboard(context, bodyEdit);
             }
         });
-        // "Other reason" needs typed text. The button is disabled only when the body is empty;
-        // otherwise its current state is kept.
+        // "Other reason" needs typed text. The button is enabled only when the body is not blank
+        // once trimmed, matching what is passed to sure().
         moreRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reasonType = "3";
-                if (TextUtils.isEmpty(bodyEdit.getText())) {
-                    sureButton.setEnabled(false);
-                    sureButton.setClickable(false);
-                    sureButton.setBackgroundResource(R.drawable.consultation_submit_refuse_default);
-                }
+                updateSureButton();
                 bodyEdit.setVisibility(View.VISIBLE);
                 otherReasonCount.setVisibility(View.VISIBLE);
                 out_rb.setTextColor(ContextCompat.getColor(context, R.color.color_555555));
@@ -281,9 +266,7 @@
             @Override
             public void onClick(View v) {
                 reasonType = "2";
-                sureButton.setEnabled(true);
-                sureButton.setClickable(true);
-                sureButton.setBackgroundResource(R.drawable.consultation_submit_refuse_enable);
+                updateSureButton();
                 bodyEdit.setVisibility(View.GONE);
                 otherReasonCount.setVisibility(View.GONE);
                 out_rb.setTextColor(ContextCompat.getColor(context, R.color.color_555555));
@@ -379,6 +362,20 @@
         int y = suggTextHeight + (suggestionEdit.getHeight() * 2 + offSet) - statusBarHeight;
         LogUtils.info("RefuseConDialog", "-------------->>>>" + y);
         scrollView.scrollTo(0, y);
+    }
+
+    /**
+     * Enables the submit button only when a reason is chosen, and for reason "3" only when the
+     * body holds more than whitespace, because sure() receives the trimmed text.
+     */
+    private void updateSureButton() {
+        boolean canSubmit = !TextUtils.isEmpty(reasonType)
+                && (!reasonType.equals("3") || !TextUtils.isEmpty(bodyEdit.getText().toString().trim()));
+        sureButton.setEnabled(canSubmit);
+        sureButton.setClickable(canSubmit);
+        sureButton.setBackgroundResource(canSubmit
+                ? R.drawable.consultation_submit_refuse_enable
+                : R.drawable.consultation_submit_refuse_default);
     }
 
     /**
